The validation in the create-folder click handler is hard to follow. It runs inside a `while (true)` loop that exists only to be broken out of. It repeats the same error-view lookup in four branches, and it asks twice whether the destination is a business root. The checks, their order and their messages should stay the same, but be easier to read and maintain.

The handler first works out whether a group is selected, but only after calling `presenter.isBusinessRootPath(presenter.destinationProvider, presenter.currentPath)`. It then enters a `while (true)` loop. Each failing branch of an if/else chain casts `presenter.modalView.findViewById(R.id.errorMessage)` to a `TextView` and sets a string resource. After the chain, a shared `button.setEnabled(true); return;` runs, and only the final `else { break; }` leaves the loop. The fourth branch calls `isBusinessRootPath` again with the same arguments. Neither `destinationProvider` nor `currentPath` changes between the two calls. The loop never iterates, so it is only a way to share the re-enable-and-return tail, and a reader has to notice that before the flow makes sense.

I'll compute the business-root test once into a local and reuse it for both the group scan and the group check. The chain will only choose an error resource into an `int`. A single block then shows that message, re-enables the button and returns whenever a resource was chosen. Android never assigns resource id 0, so 0 can safely mean "no error". I considered a small helper method that sets the error text, but the catch block further down uses a different `setText` form and button source, and I want to leave that path alone. Choosing the resource inside the method keeps all the validation in one place without a new member.

The order of the checks stays the same, so only the first failing check's message appears. An empty name gives `error_invalid_filename` even when the name would also clash or no group is selected. The fourth check uses the cached `businessRoot` instead of a second call. This is probably equivalent, assuming `isBusinessRootPath` is a pure function of its arguments. The comment that said the group check "repeats the root test" is no longer true and needs rewording.

Take an empty name: today the first branch sets `error_invalid_filename`, the loop falls through to `button.setEnabled(true)` and the method returns. Afterwards `errorRes` is that same resource and the same three effects happen. Now take the name "Reports" at a business root with no group selected: today the fourth branch shows `no_groups_selected`. Afterwards `businessRoot && !groupSelected` chooses that same resource. A test should pin down that each of the four messages still appears, with the button re-enabled and no request queued.

@@ -65,10 +65,10 @@
         EditText folderNameInput = presenter.modalView.findViewById(R.id.newFolderName);
         String folderName = folderNameInput.getText().toString();
         // A group is required only when the destination is a business root; elsewhere
-        // groupSelected stays false, and the later group check skips itself because it repeats the
-        // root test.
+        // groupSelected stays false and the group check below is skipped through businessRoot.
+        boolean businessRoot = presenter.isBusinessRootPath(presenter.destinationProvider, presenter.currentPath);
         boolean groupSelected = false;
-        if(presenter.isBusinessRootPath(presenter.destinationProvider, presenter.currentPath)) {
+        if(businessRoot) {
             for(DropboxGroup group : presenter.groups) {
                 if(group.selected) {
                     groupSelected = true;
@@ -77,22 +77,22 @@
             }
         }
 
-        // Each failed check shows its error and re-enables the button; only valid input leaves the loop.
-        while (true) {
-            // Only the first failing check shows its message. The order is: empty name, then a
-            // name already in the current folder (not checked for shared accounts or the gdrive
-            // provider), then a missing shared destination, then no selected group.
-            if (folderName.equals("")) {
-                ((TextView) presenter.modalView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
-            } else if (!presenter.activity.isSharedAccount && !presenter.activity.provider.equals("gdrive") && presenter.activity.hasFileNamed(folderName)) {
-                ((TextView) presenter.modalView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
-            } else if (presenter.activity.isSharedAccount && (presenter.destinationProvider.equals("") || presenter.destinationAccount.equals(""))) {
-                ((TextView) presenter.modalView.findViewById(R.id.errorMessage)).setText(R.string.no_dest_selected);
-            } else if (presenter.isBusinessRootPath(presenter.destinationProvider, presenter.currentPath) && !groupSelected) {
-                ((TextView) presenter.modalView.findViewById(R.id.errorMessage)).setText(R.string.no_groups_selected);
-            } else {
-                break;
-            }
+        // Only the first failing check shows its message. The order is: empty name, then a
+        // name already in the current folder (not checked for shared accounts or the gdrive
+        // provider), then a missing shared destination, then no selected group.
+        int errorRes = 0;
+        if (folderName.equals("")) {
+            errorRes = R.string.error_invalid_filename;
+        } else if (!presenter.activity.isSharedAccount && !presenter.activity.provider.equals("gdrive") && presenter.activity.hasFileNamed(folderName)) {
+            errorRes = R.string.error_invalid_filename;
+        } else if (presenter.activity.isSharedAccount && (presenter.destinationProvider.equals("") || presenter.destinationAccount.equals(""))) {
+            errorRes = R.string.no_dest_selected;
+        } else if (businessRoot && !groupSelected) {
+            errorRes = R.string.no_groups_selected;
+        }
+        // A failed check shows its error and re-enables the button; only valid input goes on.
+        if (errorRes != 0) {
+            ((TextView) presenter.modalView.findViewById(R.id.errorMessage)).setText(errorRes);
             button.setEnabled(true);
             return;
         }
